On the return detail page the order number can only be read, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on the order number copy it to the clipboard, with a short confirmation message.

When a detail has been parsed, showReturnDetail assigns returnDetail.orderSn to the text of tv_after_ordernum and moves on to the amount and the return type. That assignment is all it does with the order number. An order number is exactly the value a merchant is likely to look up in another screen or send to support, and a single mistyped digit points to the wrong order.

I attach a long-click listener right after the text is assigned, because that is where the number becomes known. A long press suits this better than a tap, since a plain tap could overwrite the clipboard by accident. The listener copies returnDetail.orderSn rather than reading the view, so only the value from the response can reach the clipboard. I leave the return number in tv_orderSn alone: its text is built through getString with a format resource, and the number people need outside this page is most likely the order's own.

If orderSn is null or empty, there is nothing useful to copy. In that case the listener returns false, so the clipboard keeps its content and no message claims a copy that did not happen. After a successful copy it returns true, which marks the long press as handled. Each parsed detail sets the listener again, so it always matches the number on screen. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older versions show nothing.

With orderSn "20210001", a long press has no handler of its own on this view today; afterwards the clipboard holds "20210001" and the toast reads 订单号已复制. With orderSn "", the clipboard stays untouched in both cases. A test should load a detail, call performLongClick on tv_after_ordernum and check the primary clip, then repeat this with an empty number and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.raltebex.merchant.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -80,6 +83,19 @@
                     getString(R.string.text_string_return_goods_ordersn, returnDetail.sn)
             findViewById<TextView>(R.id.tv_creat_time).text = returnDetail.createTime
             findViewById<TextView>(R.id.tv_after_ordernum).text = returnDetail.orderSn
+            // A long press copies the order number. Without a number there is nothing to copy, so
+            // the press is left unhandled and the clipboard keeps its content.
+            findViewById<TextView>(R.id.tv_after_ordernum).setOnLongClickListener {
+                val orderSn = returnDetail.orderSn
+                if (TextUtils.isEmpty(orderSn)) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+                    ToastUtil.toast("订单号已复制")
+                    true
+                }
+            }
             findViewById<TextView>(R.id.tv_after_ordermoney).text = returnDetail.totalMoney.toString()
             findViewById<TextView>(R.id.tv_after_sale_type).text = returnDetail.returnType
             findViewById<TextView>(R.id.tv_after_sale_reason).text = returnDetail.contentType
